An element can only ever be waited on once. After the first rect notification has arrived, every later updateRect call on the same element returns immediately, because it awaits a wait that is already over. A caller that wants to be told again has to build a new element.

Let a caller choose, when creating the element, that an updateRect call made after the last wait has finished waits for a fresh notification. Calls made while a wait is open should still share it, and repeated waits must not register the same node twice. Elements created as today must behave exactly as before.

The element holds one deferred in its continuation field, and updateRect creates it only when that field is null. Nothing in the method ever starts a second one: the comment above the field read says outright that every later call skips registration and awaits the same deferred. A deferred that has completed stays completed, so from then on awaiting it no longer suspends.

That is right for a caller who only wants to know that the first notification has happened. It is wrong for one who has scrolled or resized something and wants to hear about the rect afresh. For that caller the second updateRect returns Unit straight away and says nothing about whether anything was notified in between. The only way out today is a new element, and since elements compare by identity that probably also means a new node.

I make this an opt-in chosen at construction. Changing updateRect for everybody would turn a call that returns at once into one that may suspend, and existing callers may well rely on the remembered result. The no-argument constructor has to be spelled out once another constructor exists, and it passes false, so creating an element the way it is created now still compiles and keeps the single wait. A flag on the element also fits better than a second suspending method, because all callers of one element share one deferred and should not disagree about its lifetime.

The condition for opening a wait becomes: there is no deferred yet, or the element is repeating and the current deferred is completed. Asking the deferred itself is better than keeping a separate marker, since isCompleted already covers normal completion and cancellation alike and cannot drift out of step. While a wait is open, isCompleted is false, so a second caller joins the open wait exactly as it does now.

Take a repeating element whose first wait has completed. Under the present lines the second call finds continuation non-null, skips the whole registration block and finishes with Unit. Under the new lines the same call sees isCompleted return true, stores a new deferred in continuation and goes on to registration if the node is attached. With repeating set to false, the right-hand side of the condition is false whatever the deferred says, so only the null check counts.

Waiters from the previous round are not disturbed by the replacement. Each call works with its local pendingWait, so a coroutine still resuming from the old deferred keeps that one, even if another coroutine has already stored a new one in the field.

Registration needs more care than the condition. The present lines always build a new RectEntry and append it at the tail of the chain for the layout node's id. Done once per element that is harmless. Done once per wait it could leave several entries for one node, if the entry of the earlier wait is still linked. Whether the notification unlinks its entry is decided elsewhere, so I do not want to assume either answer.

So a repeating element first looks for the entry stored in rectNode.pending in the current chain. If it is there, it is reused; if not, a new entry is built as before. Comparing pending with null would not be enough, because a reference may outlive the entry's place in the chain, and skipping registration on the strength of it would leave the new wait with nobody to complete it. Relinking an entry that has left the chain is no better, since its next field could still point at old neighbours. For an element that is not repeating the lookup is not made at all.

Reuse makes the present tail walk unsafe. It only checks whether the head is the entry, then runs to the end and sets last.next to it. With a chain A, B, E and E reused, the walk would stop at E and link E to itself, and every later traversal would loop forever. The new walk stops as soon as it meets the entry: from A to B to E, and the chain stays at three entries. With a chain A, B and a fresh entry F, it finds no next after B, links F there and ends on it, which gives the same chain as today. With an empty map slot the entry becomes the head and the loop body never runs.

The dispatcher is now created only when an entry is built, since a reused entry already has its own. It is handed the node's element and not a particular deferred, so a reused entry probably completes whatever deferred the element holds when it fires. That is worth confirming in CaptureDispatcher, because the reuse path depends on it.

Two limits remain. Registering flushes the rect manager, so a fresh wait may be completed right away with the current rect. I note this in the comment, because a caller looping over updateRect with no other suspension point could otherwise spin. Also, a wait opened while the node is detached is still not registered by later calls that join it. That is today's behaviour, probably covered when the node attaches, and I leave it alone for both kinds of element.

Tests should pin down that a default element returns at once after its first completion and keeps the same deferred, and that a repeating one gets a different deferred and suspends until it is completed, provided the flush does not complete it first. Two calls during an open repeating wait should see one deferred. For the chain, I would check a second wait with the old entry still linked as the head, in the middle and at the tail, expecting no growth and no cycle, and one with the old entry removed, expecting exactly one new entry at the end.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier element whose node can be registered with the owner's rect manager so a caller
  * can suspend until notified. updateRect creates a shared CompletableDeferred, registers an entry
- * for the node's layout node when the node is attached, and then awaits that deferred.
+ * for the node's layout node when the node is attached, and then awaits that deferred. An element
+ * created as repeating starts a new wait, with a new deferred, on the first updateRect call made
+ * after the previous wait has completed.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 public final class RectNodeElement extends androidx.compose.ui.node.ModifierNodeElement {
     public RectNode node;
     public CompletableDeferred continuation;
+
+    /**
+     * When true, an updateRect call made after the last wait has completed starts a new wait.
+     * When false, such a call returns without waiting again.
+     */
+    public final boolean repeating;
+
+    public RectNodeElement() {
+        this(false);
+    }
+
+    public RectNodeElement(boolean repeating) {
+        this.repeating = repeating;
+    }
 
     /**
      * Identity equality with a constant hash means two element instances never compare equal.
@@ -42,16 +58,16 @@
     }
 
     public final Object updateRect(Continuation completion) {
-        // The deferred is created only once. Every later call skips registration and awaits the
-        // same deferred, even if the node was not attached on the first call.
+        // One deferred serves one wait. Calls made while it is open skip registration and await the
+        // same deferred, even if the node was not attached on the first call. Once it has completed,
+        // only a repeating element replaces it. Registering flushes the rect manager, so a new wait
+        // may complete at once; callers should not loop on this without another suspension point.
         CompletableDeferred pendingWait = this.continuation;
-        if (pendingWait == null) {
+        if (pendingWait == null || (this.repeating && pendingWait.isCompleted())) {
             pendingWait = CompletableDeferredKt.CompletableDeferred(null);
             this.continuation = pendingWait;
             RectNode rectNode = this.node;
             if (rectNode != null && rectNode.attached) {
-                RectNodeElement rectNodeElement = rectNode.element;
-                CaptureDispatcher onRectChange = new CaptureDispatcher(10, rectNode, rectNodeElement);
                 ComposeNodeConstants layoutNode = NodeCoordinates.coordinatesOf(rectNode);
                 int key = layoutNode.nodeId;
                 RectManager rectManager = ((Owner) LayoutNodeKt.requireOwner(layoutNode)).getRectManager();
@@ -60,25 +76,29 @@
                 IntObjectMap entries = tree.map;
                 // Entries are kept per layout-node id in the tree's map; the first entry for an id
                 // becomes the head of a singly linked chain.
-                RectEntry entry = new RectEntry(tree, key, rectNode, onRectChange);
                 Object existing = entries.get(key);
+                // A repeating element reuses the entry of its previous wait while that entry is
+                // still in the chain, so the node is not registered twice.
+                RectEntry entry = this.repeating ? findLinked(existing, rectNode.pending) : null;
+                if (entry == null) {
+                    RectNodeElement rectNodeElement = rectNode.element;
+                    CaptureDispatcher onRectChange = new CaptureDispatcher(10, rectNode, rectNodeElement);
+                    entry = new RectEntry(tree, key, rectNode, onRectChange);
+                }
                 if (existing == null) {
                     entries.put(key, entry);
                     existing = entry;
                 }
                 RectEntry last = (RectEntry) existing;
-                // When an entry already heads the chain, the walk reaches its tail and links the
-                // new entry there, so earlier registrations are kept.
-                if (last != entry) {
-                    // Append the new entry at the end of the chain for this key
-                    while (true) {
-                        RectEntry next = last.next;
-                        if (next == null) {
-                            break;
-                        }
-                        last = next;
+                // When another entry heads the chain, the walk ends at this entry if it is already
+                // linked. Otherwise it links the entry at the tail, so earlier registrations are kept.
+                while (last != entry) {
+                    RectEntry next = last.next;
+                    if (next == null) {
+                        last.next = entry;
+                        next = entry;
                     }
-                    last.next = entry;
+                    last = next;
                 }
                 ComposeNodeConstants invalidationRoot = NodeCoordinates.coordinatesOf(rectNode.node);
                 // Unless the invalidation root's state is -4, flag bits are updated in the third
@@ -105,4 +125,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the registered entry if it is still part of the chain starting at head, or null.
+     */
+    private static RectEntry findLinked(Object head, Object registered) {
+        RectEntry candidate = (RectEntry) head;
+        while (candidate != null && candidate != registered) {
+            candidate = candidate.next;
+        }
+        return candidate;
+    }
 }
